A device address can only be built from and read back as bytes in the order it is printed. Bluetooth packets carry the six bytes the other way round, so code that handles packets has to reverse them itself. Forgetting to do so produces a valid-looking but wrong address.

Let the address class accept and produce packet byte order directly, both as exactly six bytes and at a given position inside a larger buffer. Arrays of the wrong size and positions without room for a whole address must be rejected with IllegalArgumentException. Existing ways of building, reading, printing and comparing addresses must keep working unchanged.

The class holds its six bytes in one UBytes field, addrData, and nothing about that field says which end of the address comes first. The answer only follows from toString, which walks the data from index zero upward and puts the separator before every byte but the first. Index zero is therefore the leftmost printed byte, the most significant one. The byte array constructor hands its input to UBytes.create as it comes, so whoever calls it must already have the bytes in printed order.

Bluetooth packets do not use that order. An address field inside a packet is little-endian, with the least significant byte first. Anyone who lifts six bytes out of a packet and passes them to the constructor gets an object that satisfies every check and names the wrong device. The length is right, so there is nothing for the constructor to object to. The error shows up later, probably as a lookup or connection that never matches.

The outgoing direction has the same gap. getData returns the stored UBytes, so a caller filling a packet must turn it into an array and reverse it. The advertising codec for device addresses does exactly this, wrapping the array from getData in ArrayUtils.reverse before it goes to the encoder. That is correct, but it places knowledge about the layout of an address in a codec, and every further packet format would need to repeat it.

Take the address that prints as 11:22:33:44:55:66. In a packet its bytes are 66 55 44 33 22 11. Given that array today, the constructor stores it as is and toString yields 66:55:44:33:22:11, which is another device. With fromLittleEndian the same array is reversed before it reaches the constructor, so the object prints 11:22:33:44:55:66, and toLittleEndian on it returns 66 55 44 33 22 11 again.

I could instead give the constructor a flag for the order, but a bare boolean at a call site says little, and the existing constructor signatures are used in several places. Changing what the stored order means is out of the question: toString, compareTo and everyone who reads getData depend on it. Named static factories sit naturally beside fromString, and a method that names the order makes the choice visible where it is made. The stored form stays in printed order and the conversion happens only at the border, which I also want written down at the field and in the header comment.

Packets rarely arrive as neat six-byte arrays, so I want a form with an offset in both directions: fromLittleEndian reading from a position in a buffer, and writeLittleEndian filling a position in one. Without it callers would have to cut out a slice first, which is where off-by-one mistakes creep in. The form without an offset stays strict and demands exactly six bytes, just as the byte array constructor does, because silently taking the first six bytes of a longer array would hide a mistake. An array of five bytes there fails with "invalid size: 5".

The range check for the offset forms compares the offset with the array length minus six, not the offset plus six with the length, so a huge offset cannot overflow into an accepted value. For an eight-byte buffer, offset 2 is the last one accepted and offset 3 fails with "invalid offset: 3, size: 8". For a buffer shorter than six bytes the limit is negative, so every offset is refused, zero included. Since the check comes before any copying, a rejected write leaves the target as it was, and an accepted one touches only its own six bytes.

For the reversal itself I prefer one small private loop used in both directions over borrowing ArrayUtils.reverse. From its name and its use in the codec I can't tell whether it reverses in place or returns a fresh array, and here that matters: a caller's packet buffer must not be altered by reading an address from it. The loop always writes to a separate destination. Reading the stored data goes through UBytes.toArray, which other code already calls on the result of getData and which gives a byte array.

Tests should use an address with six different bytes, since an all-equal or palindromic one would pass even without any reversal. They should pin the example above in both directions, a round trip through a larger buffer at a non-zero offset with the neighbouring bytes checked, an unchanged source array after reading, the last valid offset and the first invalid one, a negative offset and a buffer that is too short. The codec can keep its own reversal for now; moving it over to the new methods is a separate step that doesn't affect the bytes it sends.

@@ -1,6 +1,8 @@
 /*
  * Holds a six-byte device address as UBytes, built from UBytes, a byte array or a hex string, and
- * prints it back as hex bytes joined by colons. Both constructors enforce the six-byte length, so
+ * prints it back as hex bytes joined by colons. The bytes are held in printed order; the
+ * little-endian methods convert from and to the reversed order that Bluetooth packets use.
+ * Both constructors enforce the six-byte length, so
  * every instance, the two constants included, has exactly six bytes. Ordering delegates to the
  * UBytes comparison.
  */
@@ -29,6 +31,9 @@
 
     public static final String DEFAULT_HEX_SEPARATOR = ":";
 
+    /**
+     * The address in printed order, most significant byte first.
+     */
     private final UBytes addrData;
 
     @Override
@@ -60,6 +65,28 @@
         this.addrData = UBytes.create(bs);
     }
 
+    /**
+     * Builds an address from exactly six bytes in packet order, least significant byte first.
+     */
+    public static BtDeviceAddress fromLittleEndian(byte[] bs)
+            throws IllegalArgumentException {
+        ArgUtils.assertNotNull(bs);
+        if (bs.length != ADDRESS_DATA_SIZE)
+            throw new IllegalArgumentException("invalid size: " + bs.length);
+        return fromLittleEndian(bs, 0);
+    }
+
+    /**
+     * Builds an address from the six bytes in packet order that start at the given offset.
+     */
+    public static BtDeviceAddress fromLittleEndian(byte[] bs, int offset)
+            throws IllegalArgumentException {
+        assertAddressFits(bs, offset);
+        byte[] ordered = new byte[ADDRESS_DATA_SIZE];
+        copyReversed(bs, offset, ordered, 0);
+        return new BtDeviceAddress(ordered);
+    }
+
     public static BtDeviceAddress fromString(String text)
             throws IllegalArgumentException {
         ArgUtils.assertStringNotEmpty(text);
@@ -70,6 +97,24 @@
 
     public UBytes getData() {
         return this.addrData;
+    }
+
+    /**
+     * Returns the address as six bytes in packet order, least significant byte first.
+     */
+    public byte[] toLittleEndian() {
+        byte[] bs = new byte[ADDRESS_DATA_SIZE];
+        writeLittleEndian(bs, 0);
+        return bs;
+    }
+
+    /**
+     * Writes the address in packet order into the six bytes that start at the given offset.
+     */
+    public void writeLittleEndian(byte[] target, int offset)
+            throws IllegalArgumentException {
+        assertAddressFits(target, offset);
+        copyReversed(this.addrData.toArray(), 0, target, offset);
     }
 
     public String toString() {
@@ -85,4 +130,18 @@
         return sb.toString();
     }
 
+    private static void assertAddressFits(byte[] bs, int offset) {
+        ArgUtils.assertNotNull(bs);
+        // Subtracting from the length avoids an overflow for very large offsets.
+        if (offset < 0 || offset > bs.length - ADDRESS_DATA_SIZE)
+            throw new IllegalArgumentException(
+                    "invalid offset: " + offset + ", size: " + bs.length);
+    }
+
+    private static void copyReversed(byte[] src, int srcOffset, byte[] dst, int dstOffset) {
+        for (int i = 0; i < ADDRESS_DATA_SIZE; i++) {
+            dst[dstOffset + ADDRESS_DATA_SIZE - 1 - i] = src[srcOffset + i];
+        }
+    }
+
 }
